The hot-search detail screen logs nothing. It can be opened without extras or without a sourceId, which leaves an empty list or a crash with no clue why. Paging also leaves no trace. Add diagnostics for both: what the screen was launched with, and each batch that arrives.

Today dismissLoading pulls title, image and sourceId straight out of getIntent().getExtras() and logs nothing. If the screen is started without extras, the first getString call throws and the crash does not say which extras were expected. If sourceId is missing, the list and share requests still go out but have no source, and nothing records that. At least two places open this activity by building an Intent by hand, so a forgotten putExtra is a realistic mistake. onHotSearchList also advances page silently. If load-more asks for the wrong page, nothing shows which batch came in or what page comes next.

I want logging only, with no change in behaviour. A missing Bundle therefore still fails exactly as it does now. Guarding it or calling finish() would change the screen's behaviour, which this task does not ask for. I add one class TAG constant for the Log calls. I use android.util.Log fully qualified, the same way the file already names SHARE_MEDIA inline. That keeps the import block untouched.

In dismissLoading, a null Bundle gets an error line naming the three required extras, and the existing NPE follows. The three values are then logged at debug level. An empty or null sourceId, checked with the TextUtils.isEmpty the file already uses, gets a warning. In onHotSearchList I log isRefresh, the batch size and the next page after page++. The batch size reads 0 when resultBeans is null, so the log line can never throw by itself. A test should check that a launch with an empty sourceId still sends the same requests and only adds the warning. It should also check that a null batch does not crash in the log line.

Example: a first load with isRefresh true and 10 items arrives while page is 1. Today page silently becomes 2. With logging, "isRefresh=true, received=10, nextPage=2" is written, and load-more then asks for page 2 as before. A launch whose sourceId extra is absent today quietly requests loadHotSearch(null, 1). Now the same request is preceded by a debug line showing sourceId=null and a warning about the empty sourceId.

@@ -76,6 +76,8 @@
     private View headerView;
     ImageView headerImageView;
 
+    private static final String TAG = "HYHotSearchActivity";
+
     @Override
     protected void initViews() {
         presenter = new SearchPresenter(this,context2);
@@ -106,9 +108,17 @@
         // image fills the header and the share picture, and sourceId selects which list and share
         // link to load.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            // Reading the extras below still fails as before; this only records why.
+            android.util.Log.e(TAG, "dismissLoading: launched without extras, title/image/sourceId are required");
+        }
         title = extras.getString("title");
         image = extras.getString("image");
         sourceId = extras.getString("sourceId");
+        android.util.Log.d(TAG, "dismissLoading: title=" + title + ", image=" + image + ", sourceId=" + sourceId);
+        if (TextUtils.isEmpty(sourceId)) {
+            android.util.Log.w(TAG, "dismissLoading: empty sourceId, hot search list and share link requests have no source");
+        }
 
         hotSearchTitle.setText(title);
 
@@ -195,6 +205,8 @@
             hotSearchAdapter.addData((Collection) resultBeans);
         }
         page++;
+        android.util.Log.d(TAG, "onHotSearchList: isRefresh=" + isRefresh
+                + ", received=" + (resultBeans == null ? 0 : resultBeans.size()) + ", nextPage=" + page);
         alreadyBj.setVisibility(View.GONE);
         hotSearchPullRefreshLayout.setRefreshing(false);
         hotSearchAdapter.loadMoreComplete();
